Loot restrictions cover mob drops and pickups but not fishing. A player who may not loot an item can still reel it in, and the catch also counts toward fishing tasks. Because the item lands as a dropped entity, the pickup restriction is the only thing left to catch it.

Fishing should follow the same restriction rules as other loot. If a catch contains an item that is blocked for the angler, the catch should be refused before it spawns. It should then not count for fishing tasks, just as a blocked break or place does not count for block tasks.

Today the listener registration sends the restriction checks to `RestrictionEvents` at HIGH priority for right-clicks, breaks and places. Tosses, pickups and living drops are checked at NORMAL. The only listener for `ItemFishedEvent` is the task one, which passes `e.getEntity()` and `e.getDrops()` straight to `ExtraTaskEvents.onFished`. Nothing asks `RestrictionEvents.lootBlocked` about fished items.

So a restricted item from a fishing loot table spawns next to the player. The fishing task counts it, and only `pickupBlocked` might stop it reaching the inventory. That is the gap. Death drops are already filtered per stack against the killer, and fishing is the other main loot source a player triggers directly.

The natural pattern is the one the header comment describes. A restriction gate runs at HIGH and cancels the event. Every listener is registered with receiveCanceled false, so the NORMAL-priority task listener for the same event never sees a refused catch. I want the fishing gate to behave exactly like that. A blocked catch should neither land nor count.

The obvious alternative is to copy the death-drop filter and call `removeIf` on `e.getDrops()`. I don't trust that here. The fishing hook probably spawns the catch from its own list rather than the one the event hands out, so trimming the event's list may change nothing in the world. It would only hide items from `onFished`. Canceling is the tool the event clearly offers. The cost is that the gate refuses the whole catch rather than single stacks, and I state that in the new comment. Catches are usually a single stack anyway, so in practice the difference is small.

For the check itself I add a small private helper. It walks a list of `ItemStack` and returns true as soon as `RestrictionEvents.lootBlocked` reports one as blocked for the given entity. That is the same per-stack call the drop filter makes, with the same `Entity` first argument. `ItemFishedEvent.getEntity()` is the player, which is an `Entity`, so no new overload is needed. The helper needs `java.util.List` and `ItemStack` imported. The gate is registered at HIGH next to the other restriction listeners, just before the furnace-open listener. Where it sits among the NORMAL listeners does not matter, because the priority decides the order.

Two comments need updating. The header only names right-click, break and place as events canceled at HIGH, so it gets a sentence about fishing. The comment above the `onFished` listener says `getDrops` is the full catch. That stays true, but it should also say that refused catches never get there.

Take an example with a catch of one cod plus one item X, where `lootBlocked(player, X)` is true. Today nothing cancels the event. Both stacks spawn, and `onFished` receives a list of two. Under the new lines the helper returns true on X and the event is canceled at HIGH. The hook probably ends without spawning anything, and `onFished` is never called. A catch of only cod, with cod not blocked, goes through unchanged: the helper returns false, nothing is canceled, and `onFished` sees a one-stack list as before. An empty drop list also returns false, so it passes through as it does now.

A test should fire an `ItemFishedEvent` with a mixed catch where one stack is blocked, and assert that the event ends up canceled and the task handler is not invoked. A second test should fire an all-allowed catch and assert that it is not canceled and `onFished` receives the same stacks in the same order. Nothing else about registration changes. `register(bus)` keeps its signature, so the mod entry point that calls it on `MinecraftForge.EVENT_BUS` works unchanged.

@@ -3,7 +3,9 @@
  * ExtraTaskEvents handlers, unpacking each event into plain arguments. Restriction handlers return
  * true to block an action, and the listener then cancels the event. Every listener here is added
  * with receiveCanceled false, so a right-click, break or place canceled at HIGH never reaches the
- * furnace and task listeners that handle the same event at NORMAL.
+ * furnace and task listeners that handle the same event at NORMAL. Fishing is gated the same way:
+ * a catch holding any item whose loot is blocked for the angler is canceled at HIGH and is never
+ * counted by the fishing task listener.
  */
 package com.ixrorex.cyanotype.forge;
 
@@ -12,11 +14,13 @@
 import com.ixrorex.cyanotype.event.ServerEvents;
 import com.ixrorex.cyanotype.event.TaskEvents;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -53,6 +57,17 @@
 
     private static <T extends Event> void on(IEventBus bus, EventPriority p, Class<T> type, Consumer<T> handler) {
         bus.addListener(p, false, type, handler);
+    }
+
+    /**
+     * True when any stack in a batch of loot is blocked for the receiver. Each stack is checked on
+     * its own, the same way the death-drop filter checks each drop against the killer.
+     */
+    private static boolean anyLootBlocked(Entity receiver, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (RestrictionEvents.lootBlocked(receiver, stack)) return true;
+        }
+        return false;
     }
 
     static void register(IEventBus bus) {
@@ -119,6 +134,12 @@
                 e.setCanceled(true);
             }
         });
+        on(bus, EventPriority.HIGH, ItemFishedEvent.class, e -> {
+            // A catch can only be refused as a whole: if any caught stack is blocked for the
+            // angler, the event is canceled, nothing from this catch lands, and the onFished task
+            // listener below does not run.
+            if (anyLootBlocked(e.getEntity(), e.getDrops())) e.setCanceled(true);
+        });
         on(bus, PlayerInteractEvent.RightClickBlock.class, e ->
             ServerEvents.onFurnaceOpen(e.getEntity(), e.getLevel(), e.getPos()));
         on(bus, BlockEvent.EntityPlaceEvent.class, e -> {
@@ -158,7 +179,8 @@
             ExtraTaskEvents.onBreak(e.getPlayer(), e.getState()));
         on(bus, AnimalTameEvent.class, e ->
             ExtraTaskEvents.onTame(e.getTamer(), e.getAnimal()));
-        // getDrops passes the full list of items caught in this one fishing event.
+        // getDrops passes the full list of items caught in this one fishing event; catches refused
+        // by the fishing restriction gate are canceled and never reach this listener.
         on(bus, ItemFishedEvent.class, e ->
             ExtraTaskEvents.onFished(e.getEntity(), e.getDrops()));
         on(bus, TradeWithVillagerEvent.class, e ->
